Parsing a legacy login status returns Exception both when the backend really sends "Exception" and when it sends null or text nobody knows. Callers cannot tell a genuine exception status from an unmapped value, so new statuses go unnoticed. A check for recognised text is wanted.

Today LegacyLoginStatusText.parse starts from the Exception constant and overwrites it only if a case-insensitive scan over values() finds a constant whose text matches. So parse("Exception") and parse("SomethingNew") both return Exception, and parse(null) does too. The fallback and the real status share one value. Anyone mapping the result, such as the code that builds a LegacyErrorForCasinoWinner from a LegacyLoginStateForCasinoWinner, cannot see that the backend sent something the enum does not cover.

I don't want to change what parse returns. The loginStatusText field on the login state probably relies on unknown text becoming Exception rather than null, and the declared contract says exactly that. Making parse return null or throw would break that. A separate fallback constant would also shift what existing mappings receive. So I move the scan into a private find helper that returns the matching constant or null. parse keeps its behaviour by substituting Exception when find gives null. A new public static isRecognised(String) returns whether find found anything. Because both go through the same loop, they can never disagree about what counts as a match.

The edge cases follow from the loop. null is not recognised and still parses to Exception. Matching stays case-insensitive and stops at the first hit in declaration order. No trimming is added, so " Success" with a leading space is still unrecognised, as it is today. The comment in parse gets a pointer to the new check. The class header comment, which describes the enum's job, gains a sentence about it so the description stays complete.

A test should pin down a few cases. parse("Exception") and parse("bogus") both give Exception. isRecognised("Exception") is true and isRecognised("bogus") is false. isRecognised("incorrectpassword") is true, matching parse returning IncorrectPassword. isRecognised(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Adds no state to AuthenticationOBGError and only carries the LegacyLoginStatusText enum, which
  * turns a legacy login status string into a constant and falls back to Exception for anything it
- * does not recognise. toString includes the superclass fields.
+ * does not recognise; a separate check tells whether a string is recognised at all, since
+ * Exception is also a genuine status. toString includes the superclass fields.
  */
 package obg.authentication.model.error;
 
@@ -50,21 +51,32 @@
 
         public static LegacyLoginStatusText parse(String text) {
             // Exception here is this enum's own constant, not java.lang.Exception, and it is the
-            // result for null or unrecognised text.
-            LegacyLoginStatusText loginStatusText = Exception;
+            // result for null or unrecognised text. isRecognised tells that fallback apart from a
+            // genuine "Exception" status.
+            LegacyLoginStatusText loginStatusText = find(text);
+            return loginStatusText != null ? loginStatusText : Exception;
+        }
 
+        /**
+         * Tells whether the text names one of the constants, ignoring case, so a genuine
+         * "Exception" status can be told apart from the fallback parse returns for unknown text.
+         */
+        public static boolean isRecognised(String text) {
+            return find(text) != null;
+        }
+
+        private static LegacyLoginStatusText find(String text) {
             if (text != null) {
                 for (LegacyLoginStatusText loginText : LegacyLoginStatusText.values()) {
                     // The case-insensitive scan runs in declaration order and stops at the first
                     // hit: "incorrectpassword" yields IncorrectPassword, while "Wrong" matches
-                    // nothing and keeps Exception.
+                    // nothing and yields null.
                     if (text.equalsIgnoreCase(loginText.text)) {
-                        loginStatusText = loginText;
-                        break;
+                        return loginText;
                     }
                 }
             }
-            return loginStatusText;
+            return null;
         }
 
 
